The account-detail parser can lose or distort transactions without any sign. A row whose debit/credit flag is not exactly "D" or "C" is dropped, even when it only differs by case or surrounding spaces. A value date such as 20240231 is quietly shifted to the end of the month instead of being rejected. Bad amounts or dates fail with bare Java exceptions that do not say which row is at fault. A detail sync must return every record the bank reports, or fail clearly and name the record and field involved.

Today parse walks the list of row elements and builds one DetailInfo per row. The direction of each row is decided by comparing the raw text of foreignDCFlag with "D" and "C" using String.equals. Any other value reaches the else branch, which runs continue. The row never reaches detailList, and nothing is thrown or recorded. The comment above the loop states this openly, but for a bank statement it is the wrong behaviour. A booked transaction that does not appear in the synchronised details makes the balances and the reconciliation disagree, and nobody is told why.

The comparison is also stricter than it needs to be. getChildText returns the element text untrimmed and equals is case-sensitive, so " D" or "d" counts as unknown and is dropped along with genuinely unexpected values. The fix treats the flag case-insensitively after trimming, reading it with getChildTextTrim. Any value that is still not D or C then throws a service exception carrying the refNum and the flag it saw, instead of running continue. That exception aborts the page. It is the honest outcome, because the caller can now assume a successful page is complete, with no row set aside.

I considered keeping the skip and only adding a count or a log entry. The method's contract is to turn the bank's rows into details, and returning a page with quietly missing entries still breaks that, however well it is logged. Logging is also not something this class does elsewhere. Failing loudly matches how the method already handles a non-success status code, which also goes through EBExceiptionUtil.serviceException with a ResManager text.

The value date is the second silent distortion. valueDate is parsed twice: once as LocalDateTime with valueDate + "000000" against "yyyyMMddHHmmss", and once as LocalDate against "yyyyMMdd". DateTimeFormatter.ofPattern uses the SMART resolver by default, and SMART clamps an out-of-range day-of-month to the last valid day. A row dated 20240231 therefore becomes 2024-02-29 in both fields with no error. The value is simply wrong. Strict resolving is the right fix, but STRICT with "yyyy" needs an era field to resolve the year, so the pattern has to be "uuuuMMdd" with withResolverStyle(ResolverStyle.STRICT). I keep that formatter as a private static constant, because it is immutable and identical for every row.

With one strictly parsed LocalDate, the transaction time is simply transDate.atStartOfDay(). That is the same midnight the "000000" suffix produced, so the two fields stay consistent and the date is parsed once instead of twice. The LocalDateTime local is kept, so the import stays in use.

valueDate is also read with getChildText today. A missing element gives null, and null + "000000" is the string "null000000", which fails with a DateTimeParseException that has nothing to do with the real cause. The amount already goes through ParserUtils.getUnNullElementTextValue with a readable label. The date gets the same treatment with its own label, so a missing date is reported the way a missing amount is.

Amounts and the balance go through new BigDecimal directly. A malformed value raises NumberFormatException with no context. A value padded with spaces fails even though the number itself is fine. I add a small helper that trims the text, parses it, and on failure throws a service exception naming the refNum, the field name and the raw value. The date gets a matching helper that catches DateTimeParseException. The date helper and its formatter need the new imports ResolverStyle and DateTimeParseException. The texts use new keys after DetailImpl_100 under the same resource module, in the same Chinese style as the existing messages.

For finalBalance I switch to getChildTextTrim as well. The existing rule is kept: the balance is set only when the text is non-empty. A whitespace-only balance used to throw NumberFormatException and is now treated as absent, which is what the comment beside it already intends. The comment is adjusted to say that blank text counts as absent.

The order of checks in the row matters a little. I resolve the direction first and parse the amount afterwards. For a row with an unknown flag and a malformed amount, the reported problem is then the flag, which is the more basic fault. The zero side is still new BigDecimal("0.00"), so details for valid rows come out exactly as before: same debit/credit split, same scale on the zero side, same transTime, transDate, refNum use, explanation, balance and bank detail number.

Two examples show the difference. Take a row with foreignDCFlag "d", tranAmt "150.00" and valueDate "20240305". Today it is skipped, and the page returns one detail fewer than the bank sent. Afterwards it becomes a detail with debitAmount 150.00, creditAmount 0.00, transDate 2024-03-05 and transTime 2024-03-05T00:00. Now take a row with foreignDCFlag "C" and valueDate "20240231". Today it produces a credit dated 2024-02-29. Afterwards parse throws a service exception whose text carries the row's refNum and the value 20240231.

One effect on paging needs stating. The setCurrentPage or setLastPage decision is made before the loop, so when a row throws, the stored start record has probably already been advanced. That is unchanged from today's behaviour for any exception raised in the loop, such as a bad amount. The whole query is expected to be retried from the start rather than resumed, so I leave the paging block alone.

Nothing in pack changes. The request format, msgType choice, date-range check and account mapping stay as they are, so the message sent to the bank is identical. getBizCode, the resource module name and the class registration in the bank metadata are also untouched.

A test should pin down several cases: lowercase and space-padded flags map to the correct side, an unknown flag such as "X" throws and names its refNum, and an impossible date like 20240231 or 20230229 is rejected. A leap day like 20240229 must still parse, and an amount with surrounding spaces must still parse. A blank finalBalance leaves the balance unset. Finally, a well-formed "D" row and a well-formed "C" row must still produce exactly the same DetailInfo values as before.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,14 @@
      * With 10, successive pages start at records 1, 11 and 21.
      */
     static final int PAGE_SIZE = 10;
+
+    /**
+     * Format of a row's valueDate. Strict resolving rejects impossible dates such as 20240231
+     * instead of silently moving them to the last day of the month; "uuuu" is required because
+     * strict resolving of "yyyy" would also need an era.
+     */
+    private static final DateTimeFormatter VALUE_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -139,52 +149,70 @@
         Element list = root.getChild("list");
         List rows = list.getChildren("row");
 
-        // A row whose foreignDCFlag is neither "D" nor "C" is skipped entirely and never reaches
-        // the returned list.
+        // Every row must end up in the returned list. A row whose foreignDCFlag is neither "D"
+        // nor "C" (ignoring case and surrounding spaces), or whose amount or value date cannot be
+        // read, fails the page with the row's refNum instead of being dropped or distorted.
         for (int i = 0; i < rows.size(); i++) {
             DetailInfo detail = new DetailInfo();
             Element row = (Element) rows.get(i);
 
             String refNum = row.getChildText("refNum");
             String cryType = row.getChildText("cryType");
-            String foreignDCFlag = row.getChildText("foreignDCFlag");
+            String foreignDCFlag = row.getChildTextTrim("foreignDCFlag");
             String tranAmount = ParserUtils.getUnNullElementTextValue(row,"tranAmt",ResManager
                     .loadKDString("交易金额", "DetailImpl_2",
                             "ebg-aqap-banks-citic-amh", new Object[]{}));
-            String valueDate = row.getChildText("valueDate");
+            String valueDate = ParserUtils.getUnNullElementTextValue(row,"valueDate",ResManager
+                    .loadKDString("起息日", "DetailImpl_101",
+                            "ebg-aqap-banks-citic-amh", new Object[]{}));
             String memo = row.getChildText("memo");
             String intorTranSenum = row.getChildText("intorTranSenum");
 
             detail.setAccNo(accno);
             detail.setOppAccNo("");
             detail.setCurrency(cryType);
-            if ("D".equals(foreignDCFlag)) {
-                // The amount goes to the debit side or the credit side, and the other side is set
-                // to zero.
-                detail.setDebitAmount(new BigDecimal(tranAmount));
+            // The direction is resolved before the amount is read, so an unknown flag is reported
+            // as such even when the amount is malformed too.
+            boolean debit;
+            if ("D".equalsIgnoreCase(foreignDCFlag)) {
+                debit = true;
+            } else if ("C".equalsIgnoreCase(foreignDCFlag)) {
+                debit = false;
+            } else {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager
+                                        .loadKDString("明细借贷标识无法识别，流水号:%1$s,借贷标识:%2$s",
+                                        "DetailImpl_102", "ebg-aqap-banks-citic-amh",
+                                        new Object[] {}), refNum,
+                                foreignDCFlag));
+            }
+            // The amount goes to the debit side or the credit side, and the other side is set
+            // to zero.
+            BigDecimal amount = parseDecimal(tranAmount, "tranAmt", refNum);
+            if (debit) {
+                detail.setDebitAmount(amount);
                 detail.setCreditAmount(new BigDecimal("0.00"));
-            } else if ("C".equals(foreignDCFlag)) {
+            } else {
                 detail.setDebitAmount(new BigDecimal("0.00"));
-                detail.setCreditAmount(new BigDecimal(tranAmount));
-            }else{
-                continue;
-            }
-             // valueDate is an eight-digit yyyyMMdd value. Appending "000000" makes it parse as
-             // midnight of that day, since the row carries no time.
-             LocalDateTime transTime = LocalDateTime.parse(valueDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+                detail.setCreditAmount(amount);
+            }
+            // valueDate is an eight-digit yyyyMMdd value without a time, so the transaction time
+            // is midnight of that day.
+            LocalDate transDate = parseValueDate(valueDate, refNum);
+            LocalDateTime transTime = transDate.atStartOfDay();
             detail.setTransTime(transTime);
-            detail.setTransDate(LocalDate.parse(valueDate,DateTimeFormatter.ofPattern("yyyyMMdd")));
+            detail.setTransDate(transDate);
             // 银行明细流水号
             detail.setPayBankDetailSeqID(refNum);
             // refNum serves both as the bank detail sequence ID and as the KDRetFlag system field.
             DetailSysFiled.set(detail,"KDRetFlag",refNum);
             detail.setExplanation(memo);
 
-            String finalBalance = row.getChildText("finalBalance");
-            // The balance is set only when finalBalance is present; otherwise it stays unset on
-            // the detail.
+            String finalBalance = row.getChildTextTrim("finalBalance");
+            // The balance is set only when finalBalance is present and not blank; otherwise it
+            // stays unset on the detail.
             if(!StringUtils.isEmpty(finalBalance)){
-                detail.setBalance(new BigDecimal(finalBalance));
+                detail.setBalance(parseDecimal(finalBalance, "finalBalance", refNum));
             }
             detail.setBankDetailNo(intorTranSenum);
 
@@ -203,6 +231,47 @@
         return "sk";
     }
 
+    /**
+     * Parses a numeric field of one row after trimming it. A value that is not a decimal number
+     * fails with the row's refNum, the field name and the raw value rather than a bare
+     * NumberFormatException.
+     */
+    private BigDecimal parseDecimal(String value, String field, String refNum) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager
+                                    .loadKDString("明细字段格式错误，流水号:%1$s,字段:%2$s,值:%3$s",
+                                    "DetailImpl_103", "ebg-aqap-banks-citic-amh",
+                                    new Object[] {}), refNum,
+                            field, value));
+        }
+    }
+
+    /**
+     * Parses a row's valueDate strictly as yyyyMMdd after trimming it. An impossible or
+     * malformed date fails with the row's refNum and the raw value instead of being shifted to
+     * another day.
+     */
+    private LocalDate parseValueDate(String valueDate, String refNum) {
+        try {
+            return LocalDate.parse(valueDate.trim(), VALUE_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager
+                                    .loadKDString("明细起息日格式错误，流水号:%1$s,起息日:%2$s",
+                                    "DetailImpl_104", "ebg-aqap-banks-citic-amh",
+                                    new Object[] {}), refNum,
+                            valueDate));
+        }
+    }
+
+    @Override
+    public String getDeveloperName() {
+        return "sk";
+    }
+
     @Override
     public String getBizCode() {
         // The same code as the action element written by pack.
